The comment list can only be opened one way: build an intent by hand and put the trainer id under a key string that every caller must repeat. Nothing handles a second request for another trainer while the list is already showing. A second copy of the screen stacks up, or, if the screen is reused, the new intent is ignored and the old trainer's comments stay. The screen should offer one shared way to open it for a trainer. When it is already on top, it should switch to the new trainer and load that trainer's first page instead of opening a duplicate.

Today `onCreate` reads the trainer id once, with `getIntent().getStringExtra("trainer_id").trim()`, and stores it in the `trainerId` field. It then wires the refresh and load-more listeners, attaches an empty `CommentListAdapter` and calls `loadData()`. The request built there sends `trainerId`, `adapter.getPage()` and the pass key. Nothing else in the activity ever looks at the intent again. The key `"trainer_id"` is a bare literal. A launching screen such as Coach2Activity has to spell the same literal when it builds its `Intent` for `AllCommentActivity.class`, and a typo there would only show up as the NullPointerException that the comment in `onCreate` warns about.

That gives two gaps. First, there is no shared name for the extra and no single place that knows how to start this screen. Second, the activity has no `onNewIntent`. If it is ever reused, for example when it is launched again with the single-top flag while already in front, Android hands the new intent to `onNewIntent`. The default does nothing, so `trainerId`, the adapter's page and its rows all still belong to the old trainer. Without the flag, each launch stacks another copy of the list on the back stack.

I want a public constant for the extra key and a static `start(Context, String)` helper. The helper builds the intent, puts the id under that key and adds `FLAG_ACTIVITY_SINGLE_TOP`. When the context is not an Activity it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The constant's value stays `"trainer_id"`, so any caller that builds its intent by hand with that literal keeps working. `onCreate` keeps its current contract: it reads the extra through the constant and still trims it, and the comment about the missing extra remains true. I leave `map.put("trainer_id", ...)` in `loadData` alone. That literal is the server's parameter name, not the intent key, and tying it to the constant would mix the two.

The second half is a new `onNewIntent`. It reads the id from the incoming intent. If the extra is missing, it ignores the intent. Trimming a null would crash a screen that is already showing valid data, and there is no better trainer to switch to. Otherwise it trims the id and calls `setIntent(intent)`, so later `getIntent()` calls see the latest launch. If the trimmed id equals the current `trainerId`, it stops there and keeps the loaded list and scroll position, since refetching the same trainer would only throw away pages the user has already scrolled through. For a different id it stores the new id and resets the screen.

The reset goes into a small private method. It sets the adapter's page back to 1, gives the adapter a fresh empty `ArrayList<CoachCommentData>` through `setDatas`, calls `notifyDataSetChanged`, scrolls the list to position 0, turns the refresh spinner on and calls `loadData()`. Resetting the page to 1 matters because `loadData` asks for whatever page the adapter reports. The callback probably treats page 1 as "replace the data" and later pages as "append", as its `getPage() == 1` check suggests. So a stale page of 3 would append the new trainer's third page to the old rows. Clearing the rows first means the old trainer's rows already on screen are not shown under the new trainer, even for the moment before the reply comes back.

I considered reusing the refresh path, because `CommentRefreshListener` already does `setPage(1)` followed by `loadData()`. That path leaves the old rows on screen until the reply replaces them. It also does not reset the scroll position, so a user deep in the old list would land halfway down the new one. A dedicated reset is clearer and only a few lines long. I also considered recreating the activity for a new id, but that throws away the listeners and views for no reason.

Turning on `refreshLayout.setRefreshing(true)` gives visible feedback during the reload. The callback already calls `setRefreshing(false)` when it handles the reply, so the spinner should clear on its own. I still want to check that it does so on the error path too. One edge case remains. A load-more request for the old trainer that is still in flight when the switch happens would probably be handled by the same callback and could mix old rows in. Guarding against that needs the callback's cooperation, so I leave it out here.

Two examples. Say the list shows trainer "12" with the adapter at page 3, and `start(context, " 40 ")` is called while the list is in front. Under the present lines, the default `onNewIntent` does nothing: trainer 12's rows stay and the next load-more asks for trainer_id "12", page 3. Under the new lines the id becomes "40", the rows are cleared and the list jumps to the top. The request then sends trainer_id "40" with page 1. If instead `start` is called with "12" again, the new lines only replace the stored intent. Rows, page and scroll position stay as they were, and no request is sent.

The file header comment describes what `onCreate` does, so it gets a sentence about the new switching behaviour. A test should launch the list for one trainer and let a page arrive. It should then deliver a new intent for another trainer and assert that the adapter's page went back to 1, that the count drops to the new trainer's comments, and that the request carried the new id. A second case should deliver the same id and assert that the count and page are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists all comments for one trainer in a paged list with pull-to-refresh and a load-more footer.
  * onCreate reads the trainer id, wires the refresh and load-more listeners, attaches an empty
- * comment adapter and requests the first page. loadData posts the trainer id, the adapter's
+ * comment adapter and requests the first page. When the screen is reused through onNewIntent with a
+ * different trainer id, the list is cleared and the first page for that trainer is requested.
+ * loadData posts the trainer id, the adapter's
  * current page and the API pass key to the trainer comment endpoint. It then hands the JSON reply
  * to CommentJsonCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.JsonTask;
@@ -40,6 +43,23 @@
 	public ListViewWithAutoLoad listView;
 	public CommentListAdapter adapter;
 
+	/** Intent extra carrying the id of the trainer whose comments are listed. */
+	public static final String EXTRA_TRAINER_ID = "trainer_id";
+
+	/**
+	 * Opens the comment list for the given trainer. If the list is already on top it is reused and
+	 * switched to the new trainer instead of stacking a second copy.
+	 */
+	public static void start(Context context, String trainerId) {
+		Intent intent = new Intent(context, AllCommentActivity.class);
+		intent.putExtra(EXTRA_TRAINER_ID, trainerId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -60,13 +80,41 @@
 		setContentView(R.layout.activity_all_comment);
 		// The launching intent must carry a trainer_id string; without it getStringExtra returns
 		// null and trim throws NullPointerException.
-		trainerId = getIntent().getStringExtra("trainer_id").trim();
+		trainerId = getIntent().getStringExtra(EXTRA_TRAINER_ID).trim();
 		refreshLayout = (HalfSwipeRefreshLayout) findViewById(R.id.halfSwipeRefreshLayout);
 		listView = (ListViewWithAutoLoad) findViewById(R.id.listViewWithAutoLoad);
 		refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
 		listView.setFootViewListener(new CommentLoadMoreListener(this));
 		adapter = new CommentListAdapter(context, new ArrayList<CoachCommentData>());
 		listView.setAdapter(adapter);
+		loadData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newTrainerId = intent.getStringExtra(EXTRA_TRAINER_ID);
+		if (newTrainerId == null) {
+			return;
+		}
+		newTrainerId = newTrainerId.trim();
+		setIntent(intent);
+		if (newTrainerId.equals(trainerId)) {
+			return;
+		}
+		trainerId = newTrainerId;
+		showTrainerFromStart();
+	}
+
+	/**
+	 * Drops the comments of the previous trainer and requests the first page for the current one.
+	 */
+	private void showTrainerFromStart() {
+		adapter.setPage(1);
+		adapter.setDatas(new ArrayList<CoachCommentData>());
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		refreshLayout.setRefreshing(true);
 		loadData();
 	}
 
